The club step of the score flow shows every club in the list with no way to narrow it. In a county with many clubs, players have to scroll through all of them to find theirs. The adapter should accept a piece of search text from the screen that hosts it and show only the clubs whose names contain that text, ignoring letter case and surrounding spaces. Blank or missing text should bring back the full list. Tapping a narrowed row must still move on to the tee step with that row's club.

Right now the adapter is a thin view over the list it is given. `getItemCount` returns `clubList.size()`, `onBindViewHolder` reads `clubList.get(position)`, and nothing can change what is shown except the owner editing that list. The owner is ChoiceClubFragment, which creates the adapter with `new ClubAdapter(mClubsList)` and keeps its own reference to that list. It probably fills and refreshes `mClubsList` itself as clubs load.

The obvious way to add a search is to copy the clubs into a second, filtered list inside the adapter. I don't want that here. The adapter shares its list with the fragment, so any copy goes stale as soon as the fragment adds clubs and calls one of the notify methods. Keeping a filtered copy in sync would mean hooking every kind of change notification, and a partial notify such as an insert would slip past an observer that only listens for a full change. So I keep `clubList` as the single source and remember only the search text. The visible rows are worked out from the live list whenever the RecyclerView asks.

The adapter gets a `query` field holding the normalized text, empty by default, and a public `setQuery` that the fragment can call from a search box. It treats null as empty, trims, and lower-cases with `Locale.ROOT`, so "GOLF" and " golf " mean the same thing on any device language. If the normalized text is the same as the stored one it returns without doing anything, which saves a redraw on every key press that changes nothing. Otherwise it stores the text and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because a new query can reshuffle every position. The method carries the matching lint suppression, using the `SuppressLint` annotation the file already imports.

Matching lives in one private `matches(Club)`: the club's name, lower-cased the same way, must contain the query. A club whose `getName()` returns null never matches a non-empty query. This is not a blanket guard. Such a row has no name to search, and without the check the lower-casing would throw in the middle of a bind. With an empty query the match test is never reached, so those rows show exactly as they do today.

`getItemCount` keeps its current fast path when the query is empty and otherwise counts the matching clubs. A new `clubAt(position)` does the same for binding. With no query it is plain `clubList.get(position)`, and with a query it walks the list and returns the matching club whose running index equals `position`. If nothing is found it throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives today for a bad position. `onBindViewHolder` switches from `clubList.get(position)` to `clubAt(position)`. The click listener still captures the `club` local from that bind, so a tap on a narrowed row publishes that club's name, country name and country code on `ScoreBus` under `CHOICE_TEE`, unchanged. The existing comment about recycled buttons stays true.

The cost is a linear scan per count and per bind while a query is active. Club lists per county are short enough that this doesn't matter, and in return the rows can never drift from the fragment's list. I need `java.util.Locale` imported next to `java.util.List`, and nothing else. The constructor keeps its signature, so the fragment compiles as it is and behaves the same until it starts calling `setQuery`. Hooking up a search field on that screen is a separate step.

Here is an example with clubs "Royal Links", "Lakeside Golf" and "Old Course" in that order. Today the adapter reports 3 rows whatever the user types, because nothing reaches it. After the change, `setQuery(" golf ")` stores "golf", `getItemCount` returns 1, and position 0 binds "Lakeside Golf". Calling `setQuery("o")` gives 3 matches, since each name contains an "o", in the original order. Then `setQuery(null)` or `setQuery("   ")` stores "" and the adapter again reports `clubList.size()`, which is 3.

A test should check several things. An empty or blank query leaves the count and order identical to the backing list. Matching ignores case and surrounding spaces. Positions map onto the matching clubs in list order. A club appended to the shared list while a query is active shows up after a notify without calling `setQuery` again. It should also check that repeating the same query does not trigger a refresh.

@@ -22,13 +22,28 @@
 import com.solrenor.ui.myplus.score.ScoreBus;
 
 import java.util.List;
+import java.util.Locale;
 
 //ADAPTER CLUB LIST
 public class ClubAdapter extends RecyclerView.Adapter<ClubAdapter.ViewHolder> {
     private final List<Club> clubList;
+    // Lower-cased search text; empty shows every club.
+    private String query = "";
 
     public ClubAdapter(List<Club> clubList) {
         this.clubList = clubList;
+    }
+
+    // Narrows the list to clubs whose name contains the given text, ignoring case and
+    // surrounding spaces. Null or blank text shows every club again.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +59,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Club club = clubList.get(position);
+        Club club = clubAt(position);
         holder.bName.setText(club.getName());
         // A new listener is set on every bind, replacing the one from the row's last use, so a
         // recycled button reports the club now shown in it.
@@ -60,7 +75,35 @@
 
     @Override
     public int getItemCount() {
-        return clubList.size();
+        if (query.isEmpty()) {
+            return clubList.size();
+        }
+        int count = 0;
+        for (Club club : clubList) {
+            if (matches(club)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the club shown at an adapter position, counting only clubs that match the query.
+    private Club clubAt(int position) {
+        if (query.isEmpty()) {
+            return clubList.get(position);
+        }
+        int index = 0;
+        for (Club club : clubList) {
+            if (matches(club) && index++ == position) {
+                return club;
+            }
+        }
+        throw new IndexOutOfBoundsException("No club at filtered position " + position);
+    }
+
+    private boolean matches(Club club) {
+        String name = club.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
